Picking a second language while the first is still downloading makes the language screen receive both sets of strings, one after the other, with nothing saying which language each belongs to. Loading is also reported as finished while the wanted download is still running, and an error from the abandoned choice still reaches the user.

Only the newest choice should report anything. A replaced choice should stay silent, and should not be downloaded at all if its turn has not come. Picking the same entry again while it is loading should not start a second download or deliver its strings twice.

Every call to saveLanguage that gets past the connection check posts SHOW_LOADING and queues a task of its own. The task fetches, then posts HIDE_LOADING and hands the result to strings, or posts LANGUAGE_ERROR if the fetch throws. Nothing links one call to the next, so a task has no means of knowing that the user has since changed their mind. It reports its outcome as if it were still the one wanted.

The executor has a single thread, so the two fetches never overlap and the strings at least arrive in the order of the picks. That ordering hides the problem without solving it. The screen observes strings, and the class comment says they are published for the screen to store. A bare JSONObject carries no reference to the selection behind it, so the screen probably stores whatever arrives and moves on, which would act on the language the user has just turned away from.

Take a pick of Hindi followed by a pick of Tamil while Hindi is still downloading. Today the posts are SHOW_LOADING twice, then HIDE_LOADING with the Hindi strings, then HIDE_LOADING with the Tamil strings. Between the two results the status says loading is over although the Tamil fetch is only starting. If Hindi fails instead, LANGUAGE_ERROR is posted for a choice nobody is waiting for, and Tamil then arrives on top of it.

What I want is for the view model to remember which selection is awaited and to let only that one report. I keep a pendingRequest field that points at the newest accepted selection, and turn the body of the task into a small inner class, LanguageRequest, so that a task can compare itself with that field. With the same two picks, Hindi finds itself replaced when its fetch returns and posts nothing, so the sequence becomes SHOW_LOADING twice, then one HIDE_LOADING with the Tamil strings.

A request looks at the field twice. The check before fetching matters for a quick run of picks: with Hindi downloading, Tamil queued and then Bengali picked, Tamil returns at once and Bengali does not wait behind a download whose result would be thrown away. The check after fetching covers the request that was already on the network when it was replaced.

The obvious alternative is to keep the Future of the last task and cancel it. Cancelling without interruption stops a queued task but does nothing about one already fetching, which is the main case here. Cancelling with interruption relies on the source reacting well to an interrupt, and that would have to be checked. An interrupted fetch would probably also surface as a Throwable, land in the catch and post LANGUAGE_ERROR unless I filtered it. Letting the old fetch run out and ignoring it is duller and safer.

A volatile field on its own is not quite enough. The worker could see that it is current, then lose the thread while a new pick posts SHOW_LOADING, and afterwards post HIDE_LOADING over it. So the comparison and the posts that depend on it happen under one lock, and saveLanguage takes the same lock when it posts SHOW_LOADING and records the new request. The lock is never held during the fetch, so a tap on the main thread cannot wait on the network.

There is one window I accept. If the first request has already posted its strings and the second pick happens before the main thread delivers them, the observer still sees the first set. By then that request had finished before it was replaced, which is the same as picking a second language just after the first one loaded. Closing that window would mean tagging the strings with their language, and that changes the type the screen observes.

Replacing needs care with a double tap. If the second tap on one entry counted as a new choice, the first download would be discarded and the same one started again, so the user would wait longer than they do today. When the awaited request already holds the same language object, saveLanguage therefore posts SHOW_LOADING and leaves that request in place. I compare by reference because I do not want to assume how SupportedLanguageModel defines equality. A distinct but equal object is simply treated as a newer choice, which is still correct.

For that to be safe the field has to be cleared once the awaited request ends, in success and in failure alike. Otherwise picking a language again after LANGUAGE_ERROR would be ignored and the loading state would never end. Both outcomes go through finish, which clears the field before posting. For the same reason I hand the request to the executor before recording it: if the executor refuses the task, the exception leaves the field as it was. The worker cannot run ahead of that, because its first check needs the lock that saveLanguage still holds.

A pick made while offline returns before it reaches the lock, so it replaces nothing and an earlier download can still complete. I think that is right, since the later choice never started. A null result from the source is still published after HIDE_LOADING for the awaited request, as now. A failure in a replaced request is still logged, because it remains useful when diagnosing the service, but it no longer changes the status.

I leave config loads out of this. A language choice and a config load answer different questions, and dropping a config because a language was picked would lose something the screen needs. The comments do need attention: the header describes the status sequence and should say that a replaced selection reports nothing, and the remark in onCleared that a queued fetch finishes now has an exception. The public methods and the observed types keep their shape, so the activity needs no change.

Tests should use a source whose fetch blocks on a latch. One should pick two languages, release both, and assert that strings emits only the second and that HIDE_LOADING appears once. Another should make the first fetch throw after being replaced and assert that LANGUAGE_ERROR never appears. A third should queue three picks and check that the source is never asked for the middle one. The last two should cover the same object picked twice during a load, giving one fetch and one delivery, and the same object picked again after a failure, giving a fresh fetch.

@@ -2,7 +2,8 @@
  * Both loads run on a single background thread, so a config load and a language save queued
  * together run in order, and results reach observers through postValue. Each load first checks the
  * connection and posts NO_INTERNET instead of starting. status carries the sequence: SHOW_LOADING,
- * then POPULATED or an error for the config, or HIDE_LOADING or LANGUAGE_ERROR for a language.
+ * then POPULATED or an error for the config, or HIDE_LOADING or LANGUAGE_ERROR for a language. A
+ * language selection that is replaced by a newer one before it finishes reports nothing.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
  * Loads the language config and the strings of the chosen language off the main thread. The
  * config is stored as "lngConfig" before it is published, so LocalizedStrings can read it when
  * the screen reacts; the strings are published for the screen to store. A config whose version
- * field is missing is reported as VERSION_ERROR.
+ * field is missing is reported as VERSION_ERROR. When a language is chosen while another one is
+ * still loading, only the outcome of the newer choice is published.
  */
 public class LanguageSelectionViewModel extends ViewModel {
     public final MutableLiveData<LanguageStatus> status = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> config = new MutableLiveData<>();
+    /**
+     * Strings of the awaited selection; those of a replaced selection are never posted here.
+     */
     public final MutableLiveData<JSONObject> strings = new MutableLiveData<>();
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
@@ -34,6 +39,14 @@
      * One thread keeps the fetches sequential; it is shut down in onCleared.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards pendingRequest and the posts that depend on it. It is never held during a fetch.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * The newest selection that has not finished yet, or null when none is awaited.
+     */
+    private LanguageRequest pendingRequest;
 
     public LanguageSelectionViewModel(LanguageConfigSource source) {
         this.source = source;
@@ -100,29 +113,85 @@
         loadConfig();
     }
 
+    /**
+     * Loads the strings of the given language. This replaces a different selection that is still
+     * loading; choosing the language that is already loading keeps the running request.
+     */
     public void saveLanguage(SupportedLanguageModel language) {
         if (!isOnline()) {
             return;
         }
-        status.postValue(LanguageStatus.SHOW_LOADING);
-        executor.execute(() -> {
+        synchronized (selectionLock) {
+            status.postValue(LanguageStatus.SHOW_LOADING);
+            if (pendingRequest != null && pendingRequest.language == language) {
+                return;
+            }
+            LanguageRequest request = new LanguageRequest(language);
+            // Recorded only once the executor has accepted it. The request cannot overtake this,
+            // because its first step needs the lock.
+            executor.execute(request);
+            pendingRequest = request;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // shutdown lets a fetch that is already queued finish, unless it belongs to a replaced
+        // selection, and the executor refuses any task submitted after this.
+        executor.shutdown();
+    }
+
+    /**
+     * One language selection. It reports its outcome only while it is the pending request.
+     */
+    private final class LanguageRequest implements Runnable {
+        private final SupportedLanguageModel language;
+
+        LanguageRequest(SupportedLanguageModel language) {
+            this.language = language;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while it waited in the queue, so the fetch would be wasted.
+            if (!isPending()) {
+                return;
+            }
+            JSONObject result;
             try {
-                JSONObject result = source.fetchLanguageConfig(language);
+                result = source.fetchLanguageConfig(language);
+            } catch (Throwable e) { // NetworkException is a Throwable
+                Logger3.logException(e);
+                finish(() -> status.postValue(LanguageStatus.LANGUAGE_ERROR));
+                return;
+            }
+            finish(() -> {
                 // HIDE_LOADING is posted even when the source returns null, and strings then
                 // carries null.
                 status.postValue(LanguageStatus.HIDE_LOADING);
                 strings.postValue(result);
-            } catch (Throwable e) { // NetworkException is a Throwable
-                Logger3.logException(e);
-                status.postValue(LanguageStatus.LANGUAGE_ERROR);
+            });
+        }
+
+        private boolean isPending() {
+            synchronized (selectionLock) {
+                return pendingRequest == this;
             }
-        });
-    }
+        }
 
-    @Override
-    protected void onCleared() {
-        // shutdown lets a fetch that is already queued finish, and the executor refuses any task
-        // submitted after this.
-        executor.shutdown();
+        /**
+         * Posts the outcome and stops waiting for this request, or does nothing if a newer
+         * selection has replaced it.
+         */
+        private void finish(Runnable outcome) {
+            synchronized (selectionLock) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                // Cleared on failure too, so the same language can be chosen again.
+                pendingRequest = null;
+                outcome.run();
+            }
+        }
     }
 }
